The navigation bar's tabs and the screens they open are matched only by position. Labels and icons sit in one list, and a separate chain of bare numbers picks the screen, with a catch-all for the last one. If someone inserts or reorders a tab and misses the other place, a label silently opens the wrong screen. Make each tab something the code refers to by name, so that a tab without a screen is caught at build time. Labels, icons, order, the starting tab and the way the selected tab is saved must stay as they are.

The present code describes the tabs twice. `destinations` is a list of label and icon pairs, and the `when (tab)` block maps 0 to `HomeScreen`, 1 to `VaultScreen`, 2 to `SteganographyScreen`, 3 to `SettingsScreen` and everything else to `ReleasesScreen`. The bar writes the list index into `tab`, and the `when` reads it back as a bare number. Nothing but matching order holds the two together, and the `else` branch means the compiler has no reason to complain when they drift apart.

The drift is easy to picture. Suppose a sixth pair goes in between "Vault" and "Stego" and the `when` is forgotten. Index 2 now carries the new label but opens `SteganographyScreen`, "Stego" moves to 3 and opens `SettingsScreen`, and "Settings" moves to 4 and falls into `else`, which shows `ReleasesScreen`. All of that compiles. With named tabs, the existing branches keep pointing at the right screens, and the new tab has no branch, so the build stops there.

I want a private enum, `Destination`, that holds the label and icon of each tab, and a `when` over its constants with no `else`. Kotlin requires a `when` on an enum to be exhaustive even as a statement, and that is exactly the check missing today. The pairs also lose their positional destructuring: `destination.label` and `destination.icon` say what they are. The enum needs the `ImageVector` type for its icon property, hence one new import.

The other route the code suggests is to put a composable lambda next to each label and icon and simply call the selected one. That would gather everything in one entry, but the screens take different arguments: some want the view model and the state, one only the view model, two nothing. Every lambda would have to accept both and ignore what it doesn't need. It would also change the composition structure around the screens, where today each one has its own branch. Keeping the `when` in place leaves every screen call as it is, inside the same `Box`, and still gets the compile-time check.

`tab` could hold the enum constant itself, but I am leaving it as an `Int` in `rememberSaveable`. That value goes into saved instance state, and there is no gain in changing its type for a cleanup. Instead I derive `current` from it with `Destination.entries[tab]`, and a tap stores `it.ordinal`. Those are the only two conversions between position and name. It does mean that the order of the constants is also the meaning of the saved number, so the comment on the enum says so.

For a concrete value, take a tap on "Settings". Today the bar stores 3, the item with index 3 is drawn as selected, and branch 3 calls `SettingsScreen(viewModel)`. Afterwards the ordinal of `SETTINGS` is again 3, `current` is `SETTINGS`, the same item is selected and the same call runs. At the start, 0 gives `HOME` and `HomeScreen(viewModel, state)`, as now.

One difference is at the edge: a number outside the five positions lands on `ReleasesScreen` today through `else`, while indexing `entries` would throw. That number can't arise here, because `tab` starts at 0 and is only ever set from a position in the list, or an ordinal afterwards, so it stays between 0 and 4. I don't want a fallback, since it would bring back the silent mismatch I am trying to remove.

I am also moving the bar into its own small composable, `SigilNavigationBar`, which takes the selected destination and a callback. It then knows nothing about numbers, and the scaffold reads as a bar plus a screen. A UI test should tap each of the five labels and check that the matching screen appears and only that item is selected, then recreate the activity on a tab other than the first and check that it comes back.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -59,7 +60,29 @@
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
 
-private val destinations = listOf("Home" to Icons.Default.Lock, "Vault" to Icons.Default.AccountBox, "Stego" to Icons.Default.Face, "Settings" to Icons.Default.Settings, "Releases" to Icons.Default.Info)
+/** The tabs in the order of the navigation bar; the selected one is saved by its position here. */
+private enum class Destination(val label: String, val icon: ImageVector) {
+    HOME("Home", Icons.Default.Lock),
+    VAULT("Vault", Icons.Default.AccountBox),
+    STEGO("Stego", Icons.Default.Face),
+    SETTINGS("Settings", Icons.Default.Settings),
+    RELEASES("Releases", Icons.Default.Info),
+}
+
+/** The navigation bar with one item for each destination. */
+@Composable
+private fun SigilNavigationBar(selected: Destination, onSelect: (Destination) -> Unit) {
+    NavigationBar {
+        Destination.entries.forEach { destination ->
+            NavigationBarItem(
+                selected = destination == selected,
+                onClick = { onSelect(destination) },
+                icon = { Icon(destination.icon, contentDescription = null) },
+                label = { Text(destination.label) },
+            )
+        }
+    }
+}
 
 /** The lock screen while locked; else the screens behind the navigation bar, and the tour on top. */
 @Composable
@@ -79,20 +102,15 @@
             return@Surface
         }
         var tab by rememberSaveable { mutableIntStateOf(0) }
-        Scaffold(bottomBar = {
-            NavigationBar {
-                destinations.forEachIndexed { index, (label, icon) ->
-                    NavigationBarItem(selected = tab == index, onClick = { tab = index }, icon = { Icon(icon, contentDescription = null) }, label = { Text(label) })
-                }
-            }
-        }) { padding ->
+        val current = Destination.entries[tab]
+        Scaffold(bottomBar = { SigilNavigationBar(current, onSelect = { tab = it.ordinal }) }) { padding ->
             Box(Modifier.padding(padding)) {
-                when (tab) {
-                    0 -> HomeScreen(viewModel, state)
-                    1 -> VaultScreen(viewModel, state)
-                    2 -> SteganographyScreen()
-                    3 -> SettingsScreen(viewModel)
-                    else -> ReleasesScreen()
+                when (current) {
+                    Destination.HOME -> HomeScreen(viewModel, state)
+                    Destination.VAULT -> VaultScreen(viewModel, state)
+                    Destination.STEGO -> SteganographyScreen()
+                    Destination.SETTINGS -> SettingsScreen(viewModel)
+                    Destination.RELEASES -> ReleasesScreen()
                 }
                 if (state.isOnboardingEnabled) OnboardingTour(onFinish = { viewModel.prefs.isOnboardingEnabled = false })
             }
